uploadVideo in VideoEditorPresenter is hard to follow: one function builds the multipart request, toggles the upload indicator, and handles success and failure inside nested lambdas with stray blank lines. The fixed strings for the request sit among that logic. The class also overrides attachView only to call super, and the close action repeats the back action. Tidy the presenter so the upload flow reads at a glance and each of these concerns has one clear place. Behaviour must stay the same: the same request, indicator, navigation, message text, error handling and public functions.

uploadVideo currently does four jobs in one body. It turns the file into a multipart part, starts the request, switches the indicator through showUpload, and decides what happens on success and on error. The last two decisions sit in lambdas passed to subscribe, which is itself an argument of unSubscribeOnDestroy, so the code that matters to the user is the most deeply indented. Nothing here is wrong at runtime; the cost is that a reader has to unpick the nesting to see a short sequence of steps.

Building the part is the easiest piece to separate, because it depends only on the file and on three fixed strings: the MIME type "video/mp4", the form field "video" and the filename "testexport.mp4". I move it into a private function that returns a MultipartBody.Part, and give the three strings names in a private companion object. "video" and "video/mp4" look alike at the call site but mean different things, so names help there. The server may rely on any of these values, so they stay character for character.

The filename needs particular care because it looks like a leftover. It is tempting to send file.name instead, but that would change the request, and the existing comment says that the fixed name is used whatever the local file is called. I keep that remark next to the constant, so the next reader does not take it for an accident. For a local file called clip_0042.mp4, the present lines produce a part with the field "video" and the filename "testexport.mp4", and the new lines produce exactly the same part.

In uploadVideo I keep a local body variable, assigned from the new function, instead of calling that function inside the service call. The part is then still built before getClientId is called, as it is today. The order probably makes no difference, but keeping it costs nothing and leaves the request line itself untouched.

The indicator handlers each contain a single call, so each fits on one line. I considered wrapping both in a helper that takes the stream and adds the two handlers, but this is the only stream here that needs them, and such a helper would have to name the reactive type. Two adjacent lines, one passing true and one passing false, already show the pairing. The comment that doOnTerminate does not run on disposal stays beside that call, because it records a real limit that the tidier layout must not hide.

For the outcomes, I give success and failure one private function each, so that subscribe becomes a pair of short lambdas that name what happens. The success function resets navigation to the main screen and then shows the message, in the same order as now. The failure function passes the error and the router to processError with an empty trailing lambda, just as the present code does. I leave that lambda empty, since giving it something to do would be a behaviour change.

The success function takes data?.file instead of the whole response. It only places the value in a string template, so a parameter of type Any? is sufficient and keeps the response object out of the function. The null case needs checking: today, when data is null, the template evaluates data?.file to null and the message reads "Video uploaded null". After the change the null arrives as the argument and the template prints the same text. If the response carries the file value "a1.mp4", both versions show "Video uploaded a1.mp4". The comment about null moves with the template and is reworded, because data is no longer a name in that function.

The attachView override calls super.attachView with the same view and does nothing else, so the inherited method gives the same result without it. Whoever attaches the view, probably the MVP framework, still reaches the same implementation. Back and close both call router.exit, so I make close delegate to back. That states that they are the same action, and a later change to leaving the screen only has to be made in onBackPressed. Both functions remain public with their present signatures. If the two actions ever need to differ, the delegation is one line to replace.

The Dagger component has an inject method for this presenter, and its implementation has a matching private method that takes the same class. The injected properties and the class name therefore have to stay as they are, and I do not touch them even where a property might look idle. The new functions and constants are all private, so nothing outside the class can start to depend on them. No new import is needed either, because the helper uses the same OkHttp calls that uploadVideo makes now.

A test for this should pin down behaviour and not the new structure. With a mocked service, it can capture the part and check its field name, filename and content type. It should check that showUpload receives true and then false on both success and error, that success resets to the main screen before showing the message, and that a failure reaches processError without any navigation from the presenter. One case with a null file fixes the "Video uploaded null" text, and a small one confirms that back and close each call exit once.

@@ -35,6 +35,14 @@
     val arguments: Bundle?
 ) : BasePresenter<VideoEditorView>() {
 
+    private companion object {
+        const val VIDEO_MIME_TYPE = "video/mp4"
+        const val VIDEO_FORM_FIELD = "video"
+
+        // Sent as the filename whatever the local file is called.
+        const val UPLOAD_FILE_NAME = "testexport.mp4"
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -51,46 +59,43 @@
         VotTakApp.application?.getDaggerAppComponent()?.inject(this)
     }
 
-    override fun attachView(view: VideoEditorView?) {
-        super.attachView(view)
-
-    }
-
     fun onBackPressed() {
         router.exit()
     }
 
     fun onCloseClicked() {
-        router.exit()
+        onBackPressed()
     }
 
 
     fun uploadVideo(file: File) {
-        val requestFile = file.asRequestBody("video/mp4".toMediaTypeOrNull())
-        // The form field is "video", and the filename sent is this fixed name whatever the local
-        // file is called.
-        val body = MultipartBody.Part.createFormData("video", "testexport.mp4", requestFile)
+        val body = createVideoPart(file)
         unSubscribeOnDestroy(
             serverApiService.uploadVideo(settingsManager.getClientId(), body)
                 .compose(RxUtils.applyIoSchedulers())
-                .doOnSubscribe {
-                    viewState.showUpload(true)
-                }
-                .doOnTerminate {
-                    // doOnTerminate runs after both success and error, but not on disposal.
-                    viewState.showUpload(false)
-                }
-                .subscribe({ data ->
-
-                    router.newRootScreen(Screens.MainScreen())
-                    // If data is null, the template prints "null" in place of the file.
-                    router.showSystemMessage("Video uploaded ${data?.file}")
-                }, { e ->
-                    networkUtils.processError(e, router) {
-
-                    }
-                })
+                .doOnSubscribe { viewState.showUpload(true) }
+                // doOnTerminate runs after both success and error, but not on disposal.
+                .doOnTerminate { viewState.showUpload(false) }
+                .subscribe(
+                    { data -> onVideoUploaded(data?.file) },
+                    { e -> onUploadFailed(e) }
+                )
         )
     }
 
+    private fun createVideoPart(file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody(VIDEO_MIME_TYPE.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(VIDEO_FORM_FIELD, UPLOAD_FILE_NAME, requestFile)
+    }
+
+    private fun onVideoUploaded(uploadedFile: Any?) {
+        router.newRootScreen(Screens.MainScreen())
+        // If there is no file, the template prints "null" in its place.
+        router.showSystemMessage("Video uploaded $uploadedFile")
+    }
+
+    private fun onUploadFailed(e: Throwable) {
+        networkUtils.processError(e, router) {}
+    }
+
 }
